With the oval shape switched on, an image in a view that is not square comes out as a stretched ellipse. Callers should be able to ask for a true circle, centred in the view, whatever its proportions. Ovals must stay as they are unless a caller opts in.

onDraw sets rect to the full width and height of the view and, when oval is true, passes that rect straight to addOval. The shape therefore takes the proportions of the view: a 200 by 100 view gets an ellipse spanning 0..200 by 0..100. It is only round when the layout happens to give equal sides, and the oval flag alone offers no way to say that roundness matters more than filling the view.

I want a second flag that qualifies the oval rather than a change to what the oval means, because an existing caller may want the ellipse. It stays false by default and is only consulted when oval is true, so a view with rounded corners ignores it. Forcing equal sides during measurement would be another route, but that would alter layout around the view, whereas the need here is only about the drawn shape.

The natural place is right after rect.set, before the path is built. Shrinking rect there to the largest centred square means addOval needs no change of its own. With the flag on, the 200 by 100 view gives a side of 100 and insets of 50 and 0, so rect becomes 50..150 by 0..100. A 100 by 300 view gives 0..100 by 100..200. A square view gets insets of 0 and looks the same either way. The border is probably drawn from the same rect, in which case it follows the circle; that is worth confirming.

The setter has to invalidate, as a view already on screen would otherwise keep its old shape. RCImageView extends this class, so I should check that it has no clashing member. Tests should pin down the wide, tall and square cases with the flag on, the unchanged ellipse with it off, and that the flag does nothing while oval is false.

@@ -27,6 +27,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
     private boolean oval;
+    private boolean circular;
     private float borderWidth;
 
     public RoundImageView(Context context) {
@@ -64,6 +65,16 @@
         return oval;
     }
 
+    /** Keeps the oval a centred circle in a view that is not square; no effect without an oval. */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     /** Border width in pixels; 0 draws no border. */
     public void setBorderWidth(float width) {
         borderWidth = Math.max(0f, width);
@@ -87,6 +98,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
+        if (oval && circular) {
+            // Trim the longer side equally at both ends: a 200 x 100 view gives the square
+            // 50..150 by 0..100.
+            float side = Math.min(rect.width(), rect.height());
+            rect.inset((rect.width() - side) / 2, (rect.height() - side) / 2);
+        }
         clipPath.reset();
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
